Selecting a rectangle on the chart currently adds only its handle dots, so a trader who draws one around a range has to work out its size from the axes. A selected rectangle should also show how tall it is, as a percentage of its lower price, and how many bars wide it is. The text should stay readable when part of the shape is scrolled out of the plotting area, and should not appear when the whole shape is outside it. Ghost previews and unselected rectangles must look as they do now.

When a rectangle is selected and is not a ghost, the present code builds `anchorPaint` and draws three circles: one at the center, one at the top-left corner and one at the bottom-right corner. Nothing in that branch tells the user anything about the shape's dimensions. A rectangle is a natural way to mark a price range over a stretch of time, so its height and width are the first things a user would want to read from it.

The numbers are already at hand. `line.startY` and `line.endY` are the two prices, and `startXIndex` and `endXIndex` are the candle positions of the two points. I only need to turn them into a short string and place it. The branch guarded by `isSelected && !isGhost` is the right home, because it already holds the extras that belong to a selected shape, and staying inside it leaves ghosts and unselected rectangles untouched.

For the height I choose a percentage of the lower price rather than the raw price difference. A raw difference needs a sensible number of decimals for each instrument, and nothing here supplies that. A percentage with two decimals reads well for most instruments. I take it from the lower edge, without a sign, because a rectangle has no direction: dragging it from top to bottom or from bottom to top should give the same text. For the width I use the absolute distance between the two indices, rounded to a whole number.

Take points at indices 10 and 14 with prices 100 and 110. Today the selected shape shows three dots and no text. With the label it also shows "10.00% · 4 bars", and swapping the two points gives the same string. If the prices are 0 and 5 instead, a percentage of the lower price would be a division by zero, so `formatSize` returns just "4 bars". The same rule covers a negative lower price, where the ratio would be misleading. A distance of one index reads "1 bar", and I format with `Locale.US` so that the decimal separator does not depend on the device.

Placement needs more care than the text. The natural spot is centered above the top edge, raised by the handle radius plus 4 dp so that it clears the top-left dot. If the top edge is near or above the top of the plotting area, that spot would be cut off or would land outside it, so I limit the baseline to one text size below the content top. At a density of 1, with a content top of 0, a rectangle top of 50 gives a baseline of 41. A rectangle top of 10 would give 1, which the limit raises to 12, so the label then sits across the top edge of the shape.

Horizontally I keep the whole text between the content edges in the same way. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which would happen if the plotting area were narrower than the text. Pinning has one bad side effect: a rectangle scrolled completely away would leave its label stuck at the edge. An `RectF.intersects` check against `chart.viewPortHandler.contentRect` returns before anything is drawn in that case.

Since a pinned label can overlap a handle, I draw it before the circles, so the dots the user grabs stay on top. The label takes the same color as the handles. The header comment says that selected shapes get three handle dots, so it has to mention the label too.

Tests should pin down the text for both point orders, the singular "1 bar", and the fallback for a lower price of zero. With a recording canvas, they should also check that a ghost or an unselected rectangle draws no text, that a rectangle wholly outside the content area draws none, and that a top edge above the content area puts the baseline one text size below the content top.

@@ -3,7 +3,7 @@
  * timestamps and prices, mapped to pixels through the Transformer, and turned into a rectangle
  * whichever corner each point is. The fill is drawn first and the outline over it. Ghost previews
  * use outlineColor with a thin stroke and a light fill, and selected non-ghost shapes get three
- * handle dots.
+ * handle dots and a label with their height in percent and their width in bars.
  */
 package app.chart.drawing
 
@@ -14,7 +14,9 @@
 import app.chart.ui.outlineColor
 import app.symbol.SymbolViewModel
 import drawing.DrawingLine
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
@@ -81,6 +83,10 @@
         canvas.drawRect(rect, paint)
 
         if (isSelected && !isGhost) {
+            // The label goes first so that the handles stay on top where the two overlap.
+            val sizeText = formatSize(abs(endXIndex - startXIndex), line.startY, line.endY)
+            drawSizeLabel(canvas, rect, sizeText, pColor.toArgb(), radius)
+
             val anchorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.FILL
                 color = pColor.toArgb()
@@ -91,4 +97,39 @@
             canvas.drawCircle(rect.right, rect.bottom, radius, anchorPaint)
         }
     }
+
+    // Height as a percentage of the lower price, then width, for example "10.00% · 4 bars".
+    private fun formatSize(barSpan: Float, startPrice: Float, endPrice: Float): String {
+        val bars = barSpan.roundToInt()
+        val barsText = if (bars == 1) "1 bar" else "$bars bars"
+
+        // A percentage of a zero or negative price is meaningless, so only the width is given.
+        val lowPrice = minOf(startPrice, endPrice)
+        if (lowPrice <= 0f) return barsText
+
+        val percent = abs(endPrice - startPrice) / lowPrice * 100f
+        return String.format(Locale.US, "%.2f%% · %s", percent, barsText)
+    }
+
+    // Centers the label above the rectangle and keeps it inside the plotting area. A rectangle
+    // that is completely outside that area gets no label.
+    private fun drawSizeLabel(canvas: Canvas, rect: RectF, text: String, textColor: Int, handleRadius: Float) {
+        val content = chart.viewPortHandler.contentRect
+        if (!RectF.intersects(rect, content)) return
+
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = textColor
+            textSize = Utils.convertDpToPixel(12f)
+            textAlign = Paint.Align.CENTER
+        }
+        val halfWidth = labelPaint.measureText(text) / 2
+        val gap = handleRadius + Utils.convertDpToPixel(4f)
+
+        val x = rect.centerX()
+            .coerceAtMost(content.right - halfWidth)
+            .coerceAtLeast(content.left + halfWidth)
+        val y = (rect.top - gap).coerceAtLeast(content.top + labelPaint.textSize)
+        canvas.drawText(text, x, y, labelPaint)
+    }
 }
